Turning bytes into hexadecimal text does far more work than it needs to: every byte or group of eight goes through general-purpose string formatting, and most buffers whose length is not a multiple of eight also pay for a thrown exception. Make both conversions to hex cheap enough for frequent use on card data, with exactly the same text returned and the buffer still fully consumed.

Both conversions to hex lean on String.format. In byteArrayToHexString it runs once per byte, and each call parses the pattern "%02X", boxes the byte and builds a short-lived string, only for two characters to be copied into hexString. The builder is already sized at data.length * 2, so nearly all the cost is in the formatting. CardData calls this for both the transaction date and the transaction time and joins the results, so even one small value repeats that setup for each of its bytes.

byteBufferToHexString softens this by formatting eight bytes at a time with "%016X", but it has a second cost. Its first loop runs while anything remains and relies on getLong throwing BufferUnderflowException once one to seven bytes are left. That is an ordinary outcome for any length that is not a multiple of eight, yet it creates an exception and its stack trace each time. Checking that at least eight bytes remain before reading the long says the same thing directly. The catch then has no purpose, and neither does the BufferUnderflowException import.

For the digits I want one small private helper that takes a value and a digit count and appends nibbles from the highest down. It serves both the byte and the long cases, so the two methods cannot drift apart. Reading the buffer only byte by byte would be simpler still, but it would alter results: getLong honours the buffer's byte order, so a little-endian buffer holding 01 to 08 gives "0807060504030201" today. Odd as that is, callers may depend on it, so I keep the long reads and the comment that explains them.

Sign extension is the detail to get right. Passing the byte -91 to a long parameter widens it to FFFFFFFFFFFFFFA5, but with two digits requested only the shifts by 4 and 0 happen, and the mask with 0xF leaves 10 and 5, hence "A5" as now. A long with its top bit set is equally safe, since each shifted value is masked too. Letters stay upper case and leading zeros are kept, so the array -91, 15 gives "A50F" both before and after. For a big-endian buffer of nine bytes, 01 to 08 followed by A5, the present code formats one long, catches the exception with one byte left and appends "A5". The new code leaves the first loop at that point without an exception, and the result is "0102030405060708A5" either way.

Tests should pin those strings, plus an empty array and an empty buffer giving an empty string. Buffer lengths of 7, 8, 9 and 16 cover both sides of the eight-byte boundary, and one little-endian case guards the existing order. Each buffer test should also check that the position ends at the limit, and one should start from a non-zero position. A byte array holding all 256 values, compared with String.format output, would settle the digit arithmetic completely.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -79,9 +78,9 @@
         StringBuilder hexString = new StringBuilder(data.length * 2);
 
         for (byte b : data) {
-            // A byte argument formats as two digits even when negative, so -91 prints as "A5" and
-            // not as an int's sign-extended form.
-            hexString.append(String.format("%02X", b));
+            // Only the low two digits are written, so -91 gives "A5" and not its sign-extended
+            // form.
+            appendHex(hexString, b, 2);
         }
 
         return hexString.toString();
@@ -100,23 +99,31 @@
         // read.
         StringBuilder hexString = new StringBuilder(2 * (buffer.limit() - buffer.position()));
 
-        try {
-            // Reading consumes the buffer, so its position ends at its limit. Each long is
-            // formatted in the buffer's byte order, so the output follows byte order only for
-            // big-endian buffers.
-            while (buffer.hasRemaining()) {
-                // The getLong call throws before it moves the position when fewer than eight bytes
-                // remain, so those bytes are still available to the loop below.
-                hexString.append(String.format("%016X", buffer.getLong()));
-            }
-        } catch(BufferUnderflowException e) {
-            // Fewer than eight bytes remain; they are written byte by byte below.
+        // Reading consumes the buffer, so its position ends at its limit. Each long is read in the
+        // buffer's byte order, so the output follows byte order only for big-endian buffers.
+        while (buffer.remaining() >= 8) {
+            appendHex(hexString, buffer.getLong(), 16);
         }
 
+        // Fewer than eight bytes remain; they are written byte by byte.
         while (buffer.hasRemaining()) {
-            hexString.append(String.format("%02X", buffer.get()));
+            appendHex(hexString, buffer.get(), 2);
         }
 
         return hexString.toString();
     }
+
+    /**
+     * Appends the lowest hexadecimal digits of a value, in upper case and with leading zeros.
+     *
+     * @param builder The builder to append to.
+     * @param value The value to write.
+     * @param digits The number of digits to write, at most 16.
+     */
+    private static void appendHex(StringBuilder builder, long value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            int digit = (int) (value >> shift) & 0xF;
+            builder.append((char) (digit < 10 ? '0' + digit : 'A' + digit - 10));
+        }
+    }
 }
